Refreshing books from the server is fragile. Server book data is copied onto local books field by field, and a single value that does not fit its field aborts the whole refresh with an exception. A null for a numeric field, a string where a number belongs, or a series entry without a usable id all do this, and a half-finished series refresh leaves only some books stored. A book detail answer without its galleries crashes too. A value that cannot be read should be skipped and the rest of the book kept. Entries that cannot be read should be passed over, and an answer without galleries should leave the galleries as they are.

This class turns server answers into locally stored books. The core of that is `merge`, which walks the entries of a server JSON object, looks up a field of the same name with `Book.class.getDeclaredField`, converts the JSON value to the field's generic type with Gson and writes it reflectively. The only failures it absorbs are `NoSuchFieldException` and `IllegalAccessException`. Anything else that goes wrong while converting or writing a single value leaves `merge` and the public method that called it.

Two such failures come straight from Gson and reflection. First, a JSON null: `GSON.fromJson` on a `JsonNull` returns null whatever the target type is, and `Field.set` with null on a primitive field throws `IllegalArgumentException`. `getPay_status()` is compared with `== 1`, so `pay_status` is probably an int field. An answer like `{"id": 5, "pay_status": null}` therefore makes `merge` throw today. Second, a value of the wrong shape: `"pay_status": "yes"` makes Gson's int adapter throw a `JsonSyntaxException`, which is also uncaught.

Where that hurts most is `requestBookPackageById`. It stores each book with `updateBookMsg` inside the loop. If the third of ten books carries a bad value, the first two are already stored, the exception escapes, and the application's series refresh gets neither a list nor the null the doc comment promises for failure. The same loop also calls `json.get("id").getAsInt()` and `element.getAsJsonObject()` without asking whether the entry is an object with an id, so a stray null or malformed entry ends the whole refresh. If the answer has status 0 but no `books` array, `getAsJsonArray` yields null and the for-each throws.

`requestSingleBook` has the same shape of problem. With status 0 it calls `answer.getAsJsonObject("book")` and `answer.getAsJsonArray("gallerys")` as if both must be present. A missing `book` becomes a `NullPointerException` inside `merge` instead of the failure code the method documents. A missing `gallerys` becomes one in the for-each. Each gallery is parsed with `GSON.fromJson`, so one malformed gallery entry also throws, and a JSON null entry gives a null gallery that is dereferenced right away.

The goal is that one unreadable value costs that value and nothing else. In `merge` I keep the conversion and the write apart. If Gson throws a `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, I skip that entry. If the converted value is null and the field is primitive, I skip it as well, so the book keeps what it had. A null for a reference field still clears the field as it does today. The server saying "no value" for a string or list is meaningful, and `merge`'s contract is to take what the server sends.

I also move the field lookup into a small helper. It climbs from `Book` through its superclasses and ignores static and final fields. `Book` probably declares all its fields itself today, so the climb changes nothing now, but a name lookup that silently misses inherited fields would be a trap. Skipping static fields matters more. A server key that happened to match a static field would otherwise be written into a value shared by every book. After `setAccessible(true)` reflection can even overwrite a final instance field, which a server answer should never do.

I thought about catching `RuntimeException` around the old body of `merge` and moving on. That would also swallow a genuine bug in a setter-free field write or in Gson configuration, and it would not tell a bad value apart from a bad field. Catching exactly what Gson throws for unreadable input, and checking the primitive-null case explicitly, keeps the tolerance narrow. Skipping fields instead of rejecting the whole book is deliberate. The comment on `requestBookPackageById` says local data such as paths and download state survives under the server's fields, and a book with one stale number is more useful than a book that vanishes from the list.

For the series list I add two small readers. One returns the array under a name, or null when there is none or it is something else. The other returns the numeric id of an entry, or null when the entry is not an object or its id cannot be read as an int. A string id like `"12"` still works, because I keep using `getAsInt` and only catch the `NumberFormatException` it throws for text that is not a number. A series answer without a `books` array now returns null, which matches the documented "null on failure". Entries without a usable id are passed over, and the rest are merged and stored as before.

For `requestSingleBook`, a status 0 answer whose `book` is missing or not an object returns 1, which the doc comment already counts as failure, and `book` stays untouched. A missing or non-array `gallerys` no longer throws. The book keeps the galleries it already holds and is still stored and its purchase recorded. That is a behaviour callers can notice, so the method's comment has to say so. The gallery loop moves into a helper that skips entries Gson cannot read or that read as null, and keeps the existing rule of carrying over the local file path while the url is unchanged.

To make the difference concrete, take a series answer with status 0 and `books` holding `{"id": 5, "pay_status": null, ...}` followed by `{"id": 6, "pay_status": 1, ...}`. Today `Field.set` throws `IllegalArgumentException` on book 5. Book 6 is never stored, its purchase is never recorded, and the exception reaches the caller. With the new code, book 5 keeps its earlier `pay_status` and its other fields are updated. Book 6 is merged, stored and recorded as bought, and both books come back in the list. A second case is `/book/detail` answering `{"status": 0}` with nothing else. Today that is a `NullPointerException` out of `merge`; afterwards it returns 1 and nothing is stored.

Nothing about the requests changes. The paths and parameters sent to `InternetUtils.requestJson` stay the same, and well-formed answers take the same route through the code and give the same results. `isOk`, the login and signup flow, the bundle lookup and the payment calls are outside this work and stay as they are. The only new imports are `JsonParseException` from Gson, which the file already depends on, and `Modifier` from the standard reflection package. `JsonArray` was already imported and now gets used.

A test should pin down four things. A series answer where one book carries a null for a primitive field and another a string for a numeric field still returns every book, stored, with the unreadable fields left at their prior values. An entry without an id, or a null entry in `books`, is skipped while its neighbours come through. A status 0 detail answer without `book` returns 1, and one without `gallerys` returns 0 while leaving the book's galleries alone. A gallery entry that is not an object is dropped while a sibling with an unchanged url keeps its local path.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.neusoft.neuchild.series.sgyy.data.Book;
 import com.neusoft.neuchild.series.sgyy.data.BookGallery;
 import com.neusoft.neuchild.series.sgyy.data.BookPackage;
@@ -15,6 +16,7 @@
 import com.neusoft.neuchild.series.sgyy.utils.InternetUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,32 @@
     }
 
     /**
+     * The array under name, or null when the answer holds none.
+     */
+    private static JsonArray arrayOf(JsonObject answer, String name) {
+        JsonElement element = answer.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The id of a server object, or null when element is no object with an id that reads as a number.
+     */
+    private static Integer idOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = element.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes a temporary account and stores it as the login user; "successful" when done.
      */
     public String signupTemp(String p1, String p2, String p3, String p4) {
@@ -68,10 +96,18 @@
         if (!isOk(answer)) {
             return null;
         }
+        JsonArray entries = arrayOf(answer, "books");
+        if (entries == null) {
+            return null;
+        }
         List<Book> books = new ArrayList<Book>();
-        for (JsonElement element : answer.getAsJsonArray("books")) {
+        for (JsonElement element : entries) {
+            Integer id = idOf(element);
+            if (id == null) {
+                continue; // an entry that can't be matched to a book
+            }
             JsonObject json = element.getAsJsonObject();
-            Book book = mBookDataControl.getBookForId(json.get("id").getAsInt());
+            Book book = mBookDataControl.getBookForId(id);
             book = merge(book == null ? new Book() : book, json);
             mBookDataControl.updateBookMsg(book, false);
             if (book.getPay_status() == 1) {
@@ -84,7 +120,7 @@
 
     /**
      * Refreshes book and its gallery from the server and stores them: 0 ok, 3 taken off sale,
-     * any other value failed.
+     * any other value failed. An answer without galleries leaves the book's galleries as they are.
      */
     public int requestSingleBook(int bookId, int userId, Book book) {
         JsonObject answer = InternetUtils.requestJson("/book/detail", "bookId", bookId, "userId", userId);
@@ -95,38 +131,91 @@
         if (status != 0) {
             return status;
         }
-        merge(book, answer.getAsJsonObject("book"));
+        JsonElement bookJson = answer.get("book");
+        if (bookJson == null || !bookJson.isJsonObject()) {
+            return 1;
+        }
+        merge(book, bookJson.getAsJsonObject());
+        JsonArray entries = arrayOf(answer, "gallerys");
+        if (entries != null) {
+            book.setBookGallerys(mergeGallerys(entries));
+        }
+        mBookDataControl.updateBookMsg(book, true);
+        if (book.getPay_status() == 1) {
+            mUserDataControl.setBoughtBook(userId, bookId);
+        }
+        return 0;
+    }
+
+    /**
+     * The server's galleries; each keeps its local file while its url is unchanged. Entries that
+     * can't be read are left out.
+     */
+    private ArrayList<BookGallery> mergeGallerys(JsonArray entries) {
         ArrayList<BookGallery> gallerys = new ArrayList<BookGallery>();
-        for (JsonElement element : answer.getAsJsonArray("gallerys")) {
-            BookGallery gallery = GSON.fromJson(element, BookGallery.class);
+        for (JsonElement element : entries) {
+            BookGallery gallery;
+            try {
+                gallery = GSON.fromJson(element, BookGallery.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (gallery == null) {
+                continue;
+            }
             BookGallery stored = mBookDataControl.getGallerys(gallery.getId());
             if (stored != null && gallery.getUrlPath() != null && gallery.getUrlPath().equals(stored.getUrlPath())) {
                 gallery.setUrlLocalPath(stored.getUrlLocalPath());
             }
             gallerys.add(gallery);
         }
-        book.setBookGallerys(gallerys);
-        mBookDataControl.updateBookMsg(book, true);
-        if (book.getPay_status() == 1) {
-            mUserDataControl.setBoughtBook(userId, bookId);
-        }
-        return 0;
-    }
-
-    /**
-     * Sets each of the server's fields on book, leaving the others as they are.
+        return gallerys;
+    }
+
+    /**
+     * Sets each of the server's fields on book, leaving the others as they are. A value that does
+     * not fit its field, or a null for a primitive field, is skipped so the rest of the book still
+     * comes through.
      */
     private static Book merge(Book book, JsonObject json) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            try {
-                Field field = Book.class.getDeclaredField(entry.getKey());
+            Field field = findField(entry.getKey());
+            if (field == null) {
+                continue; // a field this app does not keep
+            }
+            Object value;
+            try {
+                value = GSON.fromJson(entry.getValue(), field.getGenericType());
+            } catch (JsonParseException e) {
+                continue; // a value that can't be read as this field
+            }
+            if (value == null && field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
                 field.setAccessible(true);
-                field.set(book, GSON.fromJson(entry.getValue(), field.getGenericType()));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // a field this app does not keep
+                field.set(book, value);
+            } catch (IllegalAccessException e) {
+                // a field that can't be written
             }
         }
         return book;
+    }
+
+    /**
+     * The writable instance field of Book or one of its superclasses named name, or null.
+     */
+    private static Field findField(String name) {
+        for (Class<?> type = Book.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                int modifiers = field.getModifiers();
+                return Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) ? null : field;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        return null;
     }
 
     /**
